The recent list never leaves its busy state. Opening the screen or choosing refresh marks the adapter busy, but nothing clears the flag once the predictions have arrived. If there are no recent items, or none that start a request, it stays busy from the start. Pressing refresh again while requests are still out also lets late answers from the earlier round swap an older list back into the adapter. The list should show busy only while the current round of prediction requests is outstanding, and only that round's answers should count.

The fragment loads its recent items, builds a `RecentAdapter` and then starts one `PredictionsAsyncTask` per item in `loadPredictionsAndSetAdapter`. The busy flag is set in two ways. The doc comment of `initAdapter` says the flag is busy for a normal load and not busy only when the calling task was cancelled. The refresh branch of `onOptionsItemSelected` also calls `mAdapter.setBusy(true)` directly. `onPostExecute` stores the predictions, sorts the list and swaps it into the adapter, but it never touches the flag. So after a normal load the adapter that ends up installed is busy, and no code path makes it idle again.

The cause is that the fragment does not know when a load is finished. Each task works on its own and nothing counts them. The obvious fix is to remember which tasks belong to the current load. When the last of them reports back, the adapter leaves the busy state. I keep a `List<PredictionsAsyncTask>` of pending tasks rather than a bare counter. With a list, a refresh can cancel the exact tasks of the previous round, and a finished task can remove itself by identity. A counter would have to be reset on refresh, and late callbacks from the old round would then decrement the new round's count.

A task goes into the list just before its `execute` call, in both the route branch and the stop branch. Items of any other type start no task, as the existing comment says, so they must not be counted. Otherwise the busy state would wait for a result that never comes. Adding the task before `execute` rather than after makes no difference to timing here. `onPostExecute` runs on the UI thread, and that thread is still inside the loop. I prefer having the bookkeeping in place before the task exists in the running sense.

In `onPostExecute` the task reports itself finished after the existing sort-and-swap. The shared helper removes it and, if the list is now empty, calls `setBusy(false)` and `notifyDataSetChanged()` on whatever `mAdapter` is current. I also override `onCancelled` to report the task finished. A task that some other code cancels never reaches `onPostExecute`, and without this it would hold the busy state forever. If an already cancelled task from an old round reports in, removing it from the new list does nothing. The emptiness check then either finds the new round still pending or finds it already idle, so it cannot end the new round early.

At the start of `loadPredictionsAndSetAdapter` the tasks left in the list are cancelled with `cancel(false)` and the list is cleared. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Its late result therefore can no longer write predictions into an older list and swap that list into the adapter. I use `cancel(false)` rather than `cancel(true)` because I do not know how the request code inside `PredictionsAsyncTask` reacts to thread interrupts. Skipping `onPostExecute` is enough for this purpose. Because the cancelling happens inside the load method, it covers both refresh and a repeated `onCreateView`, for example when the fragment comes back from the back stack.

After the loop the same helper runs once more. If no task was started, because there are no stored items or only items of other types, the list is empty straight away and the busy state ends immediately. In `onCreateView` this cancels the `setBusy(true)` that the earlier `initAdapter(false)` applied. In the refresh branch it cancels the direct `setBusy(true)` before the existing `swapList(mRecentItems)` and `notifyDataSetChanged()` run.

Take three stored items: two routes and one stop. Today three tasks start, three adapters are built one after another in the `onPreExecute` calls, and the last one is busy. The three results arrive and are swapped in, but the adapter stays busy. With the change, the pending list holds three tasks. After the first and second results it holds two, then one, and the adapter stays busy. After the third it is empty and the adapter becomes idle.

Take an empty preference store. Today `initAdapter(false)` installs a busy adapter with no rows, no task starts, and the flag never changes. With the change, the check after the loop finds no pending task and clears the flag right away.

Take a refresh pressed twice in quick succession. Today both rounds run in full. If an answer from the first round comes in after the second round has started, its `onPostExecute` sorts the first round's list and swaps it into the second round's adapter. With the change, the second load cancels the first round's tasks first, so only second-round answers reach the adapter.

Several comments need adjusting. The note in `onCreateView` should say the list stays busy until the last task has returned. The doc of `initAdapter` should say a normal load clears the flag once its last task is back. The explanation in the refresh branch should mention that the previous round is cancelled first. The comment at the top of the load method stays true, and I only add a line about the cancelling. I leave the refresh branch's own `setBusy(true)` in place. It still marks the old adapter busy at once, before the new tasks rebuild it.

One thing probably still needs checking: that `PredictionsAsyncTask` does not declare its own `onCancelled(List<Prediction>)` as final. Its result type is `List<Prediction>`, which the existing `onPostExecute` signature confirms. I also assume `setBusy` only changes what rows draw, so the explicit `notifyDataSetChanged()` is what makes the change visible. Nothing outside the fragment changes. `getInstance`, `TAG` and `onGetTag` stay as they are, so the activity that replaces fragments by tag and the screen tests see the same class and tag.

A test should check four things. With several items, the adapter is busy until the last prediction task completes and idle afterwards. With no recent items, the adapter is idle right after the view is created. A refresh started before the previous round finishes cancels the earlier tasks, so their results never reach the adapter. Finally, an item type other than route or stop does not keep the list busy.

@@ -44,6 +44,9 @@
     Context mContext;
     ListView mListView;
     List<RecentItem> mRecentItems = new ArrayList<>();
+    // Prediction tasks of the current load that have not delivered their result yet. The list
+    // leaves the busy state once this is empty.
+    List<PredictionsAsyncTask> mPendingTasks = new ArrayList<>();
     private OnShareMenuItemSelectedListener mOnShareMenuItemSelectedListener;
 
     public static RecentFragment getInstance() {
@@ -91,7 +94,7 @@
         tvEmpty.setTypeface(C.Font.getTypeface(mContext, "fonts/Roboto-Light.ttf"));
         mListView.setEmptyView(tvEmpty);
         // The adapter is built first so the list shows the stored items, still without
-        // predictions, while the tasks run.
+        // predictions, while the tasks run. It stays busy until the last task has returned.
         initAdapter(false);
         loadPredictionsAndSetAdapter(mRecentItems);
         return v;
@@ -100,7 +103,8 @@
     /**
      * Reloads the items from preferences, gives each one an empty prediction list, sorts them and
      * installs a new adapter. isCancelled only chooses the busy flag: busy for a normal load, not
-     * busy when the calling task was cancelled.
+     * busy when the calling task was cancelled. A normal load clears the flag again once its last
+     * task has returned.
      */
     private void initAdapter(boolean isCancelled){
         mRecentItems = SharedPreferenceHelper.getRecentItems(mContext);
@@ -118,6 +122,9 @@
     }
 
     private void loadPredictionsAndSetAdapter(final List<RecentItem> recentItems) {
+        // Tasks left over from an earlier load are cancelled, so that their late results can no
+        // longer swap an older list into the adapter or end the busy state of this load.
+        cancelPendingTasks();
         for (RecentItem recentItem : recentItems) {
             // Each task's onPreExecute rebuilds mRecentItems and mAdapter from preferences.
             // Results are stored in the items of the list passed in, and that list is then sorted
@@ -138,6 +145,13 @@
                         Collections.sort(recentItems);
                         mAdapter.swapList(recentItems);
                     }
+                    onPredictionsTaskFinished(this);
+                }
+
+                @Override
+                protected void onCancelled(List<Prediction> predictions) {
+                    super.onCancelled(predictions);
+                    onPredictionsTaskFinished(this);
                 }
             };
 
@@ -148,12 +162,48 @@
                 String stopTag = recentItem.mSavedItem.stopTag;
                 int routeId = Helper.getIdForRouteTag(routeTag, mContext);
                 Stop stopObject = Helper.getStopObjectForStopTag(stopTag, mContext);
+                mPendingTasks.add(predictionsAsyncTask);
                 predictionsAsyncTask.execute(routeId, stopObject._id);
             } else if ("stop".equals(recentItem.mSavedItem.itemType)) {
                 Stop stopObject = Helper.getStopObjectForStopTag(recentItem.mSavedItem.stopTag, mContext);
+                mPendingTasks.add(predictionsAsyncTask);
                 predictionsAsyncTask.execute(stopObject._id);
             }
 
+        }
+        // With no items, or only items of other types, nothing was started and there is nothing to
+        // wait for, so the busy state ends right away.
+        leaveBusyStateIfDone();
+    }
+
+    /**
+     * Cancels the prediction tasks of an earlier load that have not finished yet. A cancelled task
+     * never reaches onPostExecute, so it can no longer write predictions into its list or swap that
+     * list into the adapter.
+     */
+    private void cancelPendingTasks() {
+        for (PredictionsAsyncTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Called on the UI thread when a task has returned or was cancelled. A task that does not
+     * belong to the current load is not in the list, and removing it changes nothing.
+     */
+    private void onPredictionsTaskFinished(PredictionsAsyncTask task) {
+        mPendingTasks.remove(task);
+        leaveBusyStateIfDone();
+    }
+
+    /**
+     * Takes the current adapter out of the busy state once no task of the current load is left.
+     */
+    private void leaveBusyStateIfDone() {
+        if (mPendingTasks.isEmpty() && mAdapter != null) {
+            mAdapter.setBusy(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,7 +226,8 @@
         }else if(id == R.id.menu_item_refresh){
             // AsyncTask.execute runs onPreExecute on the calling thread before returning. So by
             // the time swapList(mRecentItems) runs, initAdapter has already replaced mRecentItems
-            // and mAdapter once for each task started.
+            // and mAdapter once for each task started. Tasks still running from the previous load
+            // are cancelled first, and the list stays busy until the last new task has returned.
             mAdapter.setBusy(true);
             mAdapter.swapList(null);
             loadPredictionsAndSetAdapter(mRecentItems);
